When a shopper changes a quantity, deletes products or moves them to the wishlist, the cart's item count is adjusted but the total price keeps the amount from the last full load. The page can then show a total that doesn't match its contents. After each such change the total should follow the server's figure, without a loading spinner and without reloading the product rows.

The comment on `totalPrice` states the gap directly: updates and deletes do not recalculate it. `CartObserver`, which handles the update and delete responses, copies `qty` into `_productCount` and does nothing about the price. The wishlist move subtracts the moved quantities from `_productCount` and also leaves `_totalPrice` alone. CartActivity calls `updateCart`, the delete functions and `moveProductToWishlist` from its row actions, so these are ordinary steps on the page. Whether the page also reloads the cart after one of them still has to be checked. If it does, the extra total request is redundant but harmless.

The obvious local fix is to subtract or add row amounts, just as the wishlist branch already does for the count. I don't want that for money. `baseGrandTotal` is the server's grand total and probably includes discounts or shipping that depend on the whole cart, so a sum of row amounts could be wrong in a way that looks right. Calling the existing full fetch would give the right number, but it would also replace the list and raise the spinner, while update and delete are built around signals for single rows. Instead I ask the repository for the cart again and take only `baseGrandTotal` from the answer, in a private `refreshTotalPrice`. The price is one more request per successful change.

For updates and deletes the call belongs in `CartObserver.onNext`, because every subclass that calls `super.onNext` gets it there. The wishlist move uses a different observer, so it needs its own call after the count is reduced. Take a wishlist move with a count of 7 and items of 2 and 3. Today the count becomes 2 and the total still covers all 7 pieces. With the refresh the count becomes 2 in the same way, and the total is then set from the server's value for the remaining 2. Likewise, an update answered with a `qty` of 4 sets the count to 4 today and leaves the total as it was, whereas now a new total follows.

Quick taps can put two refreshes in flight, and the older answer may arrive last. I number the refreshes and ignore any answer that isn't for the latest one. If refreshes 1 and 2 come back in the order 2, 1, the total from 2 stays. An answer without data or without a total keeps the previous price, because showing zero for a cart that still has products would be worse than showing a slightly old figure. A failed refresh sets nothing either, so the change that was already applied stands.

A test with a fake repository should check that an update, a delete and a wishlist move each end with the total from the second response, and that `cartProductList` doesn't emit during the refresh. It should also pin the reversed order of two answers and the answer without data. The comment on `totalPrice` has to change as well, since it would otherwise describe the old behaviour.

@@ -53,8 +53,8 @@
     // 商品总价（带货币符号）
     private val _totalPrice = MutableLiveData<String>()
     /**
-     * Formatted by CurrencyManager from baseGrandTotal, or from 0.0 when the response has no data.
-     * Updates and deletes do not recalculate it.
+     * Formatted by CurrencyManager from baseGrandTotal. A full fetch without data sets it from 0.0.
+     * After an update, delete or wishlist move refreshTotalPrice asks the server for it again.
      */
     val totalPrice: LiveData<String> = _totalPrice
 
@@ -203,6 +203,7 @@
                 // minus items of 2 and 3 gives 2. coerceAtLeast keeps the count from going below
                 // 0.
                 _productCount.value = ((_productCount.value ?: 0) - list.sumOf { it.number }).coerceAtLeast(0)
+                refreshTotalPrice()
             }
 
             override fun onError(e: Throwable) {
@@ -217,8 +218,28 @@
         }, list, null, System.currentTimeMillis())
     }
 
-    /**
-     * 改动购物车后的回调：接口回的件数更新角标
+    // 最近一次总价刷新的序号，较早请求的结果不再采用
+    private var totalRequestId = 0
+
+    /**
+     * 购物车改动后只重新取总价：不显示加载框，也不替换商品列表
+     */
+    private fun refreshTotalPrice() {
+        val requestId = ++totalRequestId
+        cartRepository.getCartProductList(object : AppHttpObserver<CartListResult?>(this) {
+            override fun onNext(response: HttpResponse<CartListResult?>) {
+                super.onNext(response)
+                // Quick changes can overlap, so only the answer to the latest refresh counts.
+                if (requestId != totalRequestId) return
+                // A response without a total keeps the previous price.
+                val grandTotal = response.data?.baseGrandTotal ?: return
+                _totalPrice.value = CurrencyManager.getPrice(grandTotal)
+            }
+        })
+    }
+
+    /**
+     * 改动购物车后的回调：接口回的件数更新角标，总价重新取一次
      */
     private open inner class CartObserver(private val loading: Boolean) :
         AppHttpObserver<ShoppingCartBean?>(this@CartModel) {
@@ -236,6 +257,7 @@
             // Runs before each subclass's onNext, so the badge count is already updated when the
             // position or list signal fires.
             response.data?.qty?.let { _productCount.value = it }
+            refreshTotalPrice()
         }
 
         override fun onError(e: Throwable) {
